The Imagination_Timing record carries the raw client timestamps and the closing time, but nothing about how far the session got or how long each step took. Anyone reading it has to subtract decimal strings and guess what a timestamp of 0 means, and a session closed before its first frame gives nonsense differences. A caller should be able to ask for the time spent between steps, the time until close, and the last step reached. Steps that never happened must not yield a duration. Records from callers that do not ask must stay exactly as today.

The record currently sends moments and no intervals. Near the end of the task body, clientReceiveStart and clientReceiveFirstFrame are put into the map as decimal strings, and clientClose follows from AutoTrackerUtils.getServerTimeMillis(). The other two timestamps, clientStart and clientClick, are described alongside them as sent as given. Whoever reads the record has to work out the waiting times alone.

That is awkward mainly because the fields are plain long values. A step that never happened has no separate marker, so it most naturally arrives as 0, and 0 is sent just like a real moment. The interesting sessions are precisely those where the user gives up before the first frame, and there a simple subtraction goes badly wrong.

Take a full session with clientStart 1000, clientClick 1400, clientReceiveStart 2000, clientReceiveFirstFrame 2900 and a close at 9900. Today the record holds those five numbers as strings and nothing more about timing. With the option on it also holds startToClick "400", clickToReceiveStart "600", receiveStartToFirstFrame "900", startToClose "8900", lastStage "firstFrame" and lastStageToClose "7000".

Now take a session abandoned early: the same first three values, clientReceiveFirstFrame 0 and a close at 5000. Today a reader who subtracts gets -2000 for the wait on the first frame. With the option on, receiveStartToFirstFrame is absent, lastStage is "receiveStart", lastStageToClose is "3000" and startToClose is "4000". That says directly that the user waited three seconds on an empty stream and left.

I do the arithmetic here because this is the only place where all five moments meet. The closing time is not stored; it is read when the task runs, so a caller cannot compute the time until close beforehand and pass it in through timingParams. It could only approximate it with another clock reading, which would then disagree with the clientClose in the same record.

For the same reason I read the clock once into a local and use that value both for the clientClose key and for the durations. Two reads could differ by a few milliseconds, and the record would contradict itself. I hold the value as a long, which is probably what getServerTimeMillis() returns given its name and the way it goes through String.valueOf; the compiler settles that at once.

The option has to be off by default. The record goes to a service that may feed existing reports, and I have no grounds to assume that extra keys are welcome everywhere. A boolean field that starts out false gives that for free, and the constructor needs no new assignment. With the flag off, the map receives the same clientClose entry as before and no other key is touched.

As for how a caller turns it on, the constructor already takes ten arguments, four of them consecutive longs, so an eleventh would make it harder to read. I prefer a small method that sets the flag and returns the task. EmeraldEyesVideoViewModel builds the task in a single expression and assigns it to a Runnable, so a chained call fits there, and the expression as it stands keeps compiling with the same result. The field itself is public like its neighbours.

The rule for a duration is strict: the earlier moment must be greater than 0 and the later one must not lie before it. A later moment of 0 fails the second test as soon as the first one passes, so both missing ends are covered by one condition. Equal moments give "0", which is a legitimate measurement. Leaving the key out is better than sending "0" or "-1" for an unmeasured step, since either would quietly distort an average.

The merge with timingParams raises a small question. The header says the params are merged first, so a caller's object could already hold a key with one of the new names. When the option is on, the computed value replaces it, and when the step cannot be measured the key is removed. Otherwise a leftover receiveStartToFirstFrame could sit next to a clientReceiveFirstFrame of 0 and claim a wait that the timestamps do not support. With the option off, such a key is left alone.

The last stage is decided by looking from the first frame backwards and taking the first moment greater than 0. This tolerates gaps: if a session receives frames without a click, it still counts as having reached the first frame, while the two intervals that involve the click are simply absent. If none of the four is set, lastStage is "none", and both startToClose and lastStageToClose are left out because their starting moment is 0.

I am relying on the order start, click, receive start, first frame, which is the order of the fields and of the constructor arguments. The names support it, but it is still worth checking in the view model that a click cannot legitimately precede the start. If it can, startToClick disappears rather than going negative. The same check should confirm that the four moments come from the same server-adjusted clock as the close; if they come from the device clock, the two intervals ending at the close would carry the offset between the clocks.

The closing time still marks when the task runs, as the comment above it says. If the task waits in a queue, startToClose and lastStageToClose include that wait, just as clientClose does today. I leave that meaning alone, because changing clientClose would alter records for callers who ask for nothing, and I state it in the comment on the option so nobody mistakes it for the exact moment of the tap. The comments on the timestamps also need to say how a value of 0 or less is treated.

A test should pin down the two sessions above with a fixed closing time, compared key by key. It should also cover a task without the option, whose map must hold none of the new keys unless timingParams brings them; a session with all four moments at 0, giving only "none"; equal neighbouring moments giving "0"; a click earlier than the start giving no startToClick; and a stale duration in timingParams that vanishes when its step was never reached. Finally, startToClose should always equal clientClose minus clientStart within the same record, which guards the single clock read.

@@ -3,6 +3,8 @@
  * with the result fields and four client timestamps given at construction, then adds a closing
  * time read from AutoTrackerUtils at run time. Values are sent as strings through the
  * IScanApiService from ComponentService. When that service is missing, only a warning is logged.
+ * A caller can ask for stage timings with withStageTimings. The record then also tells the last
+ * stage the session reached and the milliseconds between stages and until the closing time.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -27,6 +29,14 @@
 public final class ImaginationTimingTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Values of the "lastStage" key, in the order a session goes through them.
+     */
+    private static final String STAGE_NONE = "none";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_CLICK = "click";
+    private static final String STAGE_RECEIVE_START = "receiveStart";
+    private static final String STAGE_FIRST_FRAME = "firstFrame";
+    /**
      * May be null. The record is then made only from the fields below.
      */
     public JSONObject timingParams;
@@ -37,12 +47,17 @@
     public int tidIndex;
     /**
      * These four are sent as given, as decimal strings. The closing time is not stored; it is read
-     * when the task runs.
+     * when the task runs. Stage timings treat a value of 0 or less as a moment that never came,
+     * but the value itself is still sent as given.
      */
     public long clientStart;
     public long clientClick;
     public long clientReceiveStart;
     public long clientReceiveFirstFrame;
+    /**
+     * Off by default. When set, the last stage and the durations are added to the record.
+     */
+    public boolean stageTimings;
 
     public ImaginationTimingTask(JSONObject jSONObject, boolean z, String str, String str2, String str3, int i, long j, long j2, long j3, long j4) {
         if (patchRedirect != null) {
@@ -68,6 +83,15 @@
         this.clientReceiveFirstFrame = j4;
     }
 
+    /**
+     * Asks for the last stage and the stage durations in the record. Call it before the task is
+     * handed over to run. Durations until the close end when the task runs, like clientClose.
+     */
+    public final ImaginationTimingTask withStageTimings() {
+        this.stageTimings = true;
+        return this;
+    }
+
     private final void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -99,7 +123,11 @@
             hashMap.put("clientReceiveStart", String.valueOf(this.clientReceiveStart));
             hashMap.put("clientReceiveFirstFrame", String.valueOf(this.clientReceiveFirstFrame));
             // Read at run time, so it marks when the task ran, not when it was built.
-            hashMap.put("clientClose", String.valueOf(AutoTrackerUtils.getServerTimeMillis()));
+            long clientClose = AutoTrackerUtils.getServerTimeMillis();
+            hashMap.put("clientClose", String.valueOf(clientClose));
+            if (this.stageTimings) {
+                putStageTimings(hashMap, clientClose);
+            }
             IScanApiService iScanApiService = ComponentService.get(IScanApiService.class);
             // The event name is the only non-empty label, and the other four label arguments are
             // empty strings.
@@ -135,6 +163,43 @@
         }
     }
 
+    // Takes the closing time as an argument, so that the durations agree with the clientClose sent
+    // in the same record.
+    private void putStageTimings(HashMap<String, String> hashMap, long clientClose) {
+        String lastStage = STAGE_NONE;
+        long lastStageTime = 0;
+        // Looks from the latest stage backwards, so a skipped stage in between does not matter.
+        if (this.clientReceiveFirstFrame > 0) {
+            lastStage = STAGE_FIRST_FRAME;
+            lastStageTime = this.clientReceiveFirstFrame;
+        } else if (this.clientReceiveStart > 0) {
+            lastStage = STAGE_RECEIVE_START;
+            lastStageTime = this.clientReceiveStart;
+        } else if (this.clientClick > 0) {
+            lastStage = STAGE_CLICK;
+            lastStageTime = this.clientClick;
+        } else if (this.clientStart > 0) {
+            lastStage = STAGE_START;
+            lastStageTime = this.clientStart;
+        }
+        hashMap.put("lastStage", lastStage);
+        putDuration(hashMap, "startToClick", this.clientStart, this.clientClick);
+        putDuration(hashMap, "clickToReceiveStart", this.clientClick, this.clientReceiveStart);
+        putDuration(hashMap, "receiveStartToFirstFrame", this.clientReceiveStart, this.clientReceiveFirstFrame);
+        putDuration(hashMap, "startToClose", this.clientStart, clientClose);
+        putDuration(hashMap, "lastStageToClose", lastStageTime, clientClose);
+    }
+
+    // Without two usable moments the key is left out. A same-named key from timingParams is
+    // dropped too, because the timestamps in the record would not support it.
+    private static void putDuration(HashMap<String, String> hashMap, String key, long from, long to) {
+        if (from <= 0 || to < from) {
+            hashMap.remove(key);
+            return;
+        }
+        hashMap.put(key, String.valueOf(to - from));
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
